Smoothing positions only halves a jump; it never refuses one. One bad ranging result, such as a beacon briefly reporting a wildly wrong distance, still pulls the user's dot half way towards a spot the user never went to. Then the next few points drag it back. We want a refiner that can be told how far a single step may reasonably move. A position beyond that should be held back until a few positions in a row agree on it, and only then followed. A refiner built the way it is today must behave exactly as now.

Today `refinePosition` keeps one smoothed point per refiner. The first point is taken as it is. Every later point is blended with the smoothed one using the fixed weight `SMOOTHING`, which is 0.5, so each new point moves the result exactly half the way towards it. That blend is the only defence against noise, and it scales with the size of the error. A reading ten units off moves the dot five units. A reading a hundred units off moves it fifty. A single outlier, which beacon ranging produces readily, therefore causes the very jump the class comment says it prevents. Then the following good readings spend several steps pulling the dot back.

What is missing is a notion of a plausible step. I want a refiner that can be given a maximum jump. A point further than that from the smoothed position is not blended in at all, and the smoothed position stays where it is. A real move still has to be followed, though, or a user who walks away quickly would be stuck. So such a point is remembered as pending. Once a given number of points in a row land far from the smoothed position and near each other, the jump is accepted.

I considered simply lowering the weight, or making it depend on the size of the step. A smaller weight makes every genuine movement lag, and it still lets a big outlier through in proportion. A weight that shrinks with distance has the same trouble with a real long move: it creeps there slowly instead of arriving. Holding back and confirming keeps the ordinary blend untouched for normal steps and treats large steps as a separate decision, which matches what the dot should do.

The limit and the count have to come from the caller, because only the caller knows the units of the beacon coordinates. I therefore add a constructor taking `maxJump` and `confirmations`. It rejects a limit that is not positive (the check is written so NaN fails too) and a count below one. The no-argument constructor delegates with an infinite limit and a count of one. The wayfinding code builds its refiner with `new PositionRefiner()`, so it has to keep today's behaviour. With an infinite limit, `distance(point, smoothed) > maxJump` is never true, not even for an infinite or NaN distance. Every point then goes through the same blend as now, and the beacon-selection methods are untouched. Opting the wayfinder in can happen separately once a sensible limit is chosen.

Within the jump branch, a point counts towards the pending jump only if it lies within `maxJump` of the first held-back point. Otherwise it starts a new pending run with a count of one. When the count reaches `confirmations`, the confirming point becomes the smoothed position outright, not a blend, and the pending state is cleared. Any point that falls within the limit of the smoothed position also clears the pending run before blending, so two isolated outliers separated by good readings never add up to a confirmation. With a count of one, a far point is followed immediately by snapping to it. That is the honest meaning of "no confirmation needed". The distance is plain Euclidean over the first two coordinates, the same two the blend already uses, computed with `Math.hypot`.

Take a limit of 5 and two confirmations, with the smoothed point at (0, 0). A point at (20, 0) today gives (10, 0). With the limit it gives (0, 0) and is held as pending. If the next point is (1, 0), the run is dropped and the result is (0.5, 0), where today it would be (5.5, 0) after the earlier outlier. If instead the next two points are (20, 0) and (21, 0), the first is 0 from the pending point, the count reaches two, and the result is exactly (20, 0). The second is 1 from the new smoothed point, so it is blended and the result is (20.5, 0).

The method comment on `refinePosition` has to describe the held-back case and the snap on confirmation, and the class comment should mention the optional limit. Returned arrays stay defensive clones as before. A held-back point returns a clone of the unchanged smoothed position.

Tests should pin down several things. The default refiner still halves every step, including very large ones. A single outlier under a limit leaves the position unchanged and does not count once a normal point intervenes. The required number of agreeing points snaps to the last of them. Points far from the smoothed position but far from each other keep restarting the run. The constructor refuses a zero, negative or NaN limit and a count of zero.

@@ -7,7 +7,9 @@
 
 /**
  * Picks the beacons a position is computed from, and smooths the positions of one ranging
- * session so that a jittery signal does not make the user's dot jump.
+ * session so that a jittery signal does not make the user's dot jump. A refiner may also be
+ * given a jump limit: a position further than that from the smoothed one is held back until
+ * enough positions in a row confirm it.
  */
 public class PositionRefiner {
 
@@ -15,6 +17,33 @@
     private static final double SMOOTHING = 0.5;
 
     private double[] smoothed = null;
+
+    /** Largest distance a new position may lie from the smoothed one without being held back. */
+    private final double maxJump;
+
+    /** How many positions in a row must agree on a jump before it is followed. */
+    private final int confirmations;
+
+    /** The first of the positions held back in a row, and how many there are. */
+    private double[] pending = null;
+    private int pendingCount = 0;
+
+    /** A refiner that follows every position, however far it jumps. */
+    public PositionRefiner() {
+        this(Double.POSITIVE_INFINITY, 1);
+    }
+
+    /**
+     * A refiner that holds back a position further than maxJump from the smoothed one until
+     * confirmations positions in a row, each within maxJump of the first, agree on it.
+     */
+    public PositionRefiner(double maxJump, int confirmations) {
+        if (!(maxJump > 0) || confirmations < 1) {
+            throw new IllegalArgumentException("maxJump must be positive and confirmations at least 1");
+        }
+        this.maxJump = maxJump;
+        this.confirmations = confirmations;
+    }
 
     /** A beacon's distance with its position. */
     public static class MetaBeacon {
@@ -58,14 +87,36 @@
         return coords;
     }
 
-    /** The point moved half way from the last smoothed position; the first point as it is. */
+    /**
+     * The point moved half way from the last smoothed position; the first point as it is.
+     * A point further than the jump limit away leaves the smoothed position where it is until
+     * enough points in a row confirm the jump; the confirming point then becomes the smoothed one.
+     */
     public double[] refinePosition(double[] point) {
         if (smoothed == null) {
             smoothed = new double[]{point[0], point[1]};
+        } else if (distance(point, smoothed) > maxJump) {
+            if (pending != null && distance(point, pending) <= maxJump) {
+                pendingCount++;
+            } else {
+                pending = new double[]{point[0], point[1]};
+                pendingCount = 1;
+            }
+            if (pendingCount >= confirmations) {
+                smoothed = new double[]{point[0], point[1]};
+                pending = null;
+                pendingCount = 0;
+            }
         } else {
+            pending = null;
+            pendingCount = 0;
             smoothed = new double[]{SMOOTHING * point[0] + (1 - SMOOTHING) * smoothed[0],
                     SMOOTHING * point[1] + (1 - SMOOTHING) * smoothed[1]};
         }
         return smoothed.clone();
     }
+
+    private static double distance(double[] a, double[] b) {
+        return Math.hypot(a[0] - b[0], a[1] - b[1]);
+    }
 }
